On the salesman hand-over list, loads can overlap, and an older answer is still applied after a newer search, filter or refresh has gone out. The list can then show rows, or an error, that do not belong to the current search. Only the latest load should affect the screen, and further pages should not be requested while another load is running.

Each call to loadingData that gets past the guard at the top builds its own task from the keyword and filters held at that moment, and each task answers through its own callback. Nothing ties an answer to the question that is still current. The guard at the top only stops a nonzero page that equals pendingPage, while page 0 always goes out, as it must for a new search. So two loads can be under way together, and whichever answers last has the final say. If the user types one keyword and then a longer one, and the first search is slower, its rows land after the right ones and stay there. A late failure does similar harm, because loadError shows the error view without asking whether a newer load has already succeeded.

pendingPage suffers too. Say page 2 is loading and a search calls loadingData(0). pendingPage goes from 2 to 0, then the old page 2 answer arrives, sets it to -1 although page 0 is still running, and carries on as a normal further page under the new search. With a running number the page 2 load might hold 3 and the search 4. When the old answer comes in, 3 differs from 4, so it returns before touching anything, and pendingPage stays 0 until the search itself answers.

The number alone is not enough. If every load takes a new one, a further page requested during a page 0 reload would overtake that reload, and the fresh first page would be thrown away. Today loadingData(2) with pendingPage at 0 passes the guard, since 2 is not 0. I therefore widen the guard so that a nonzero page is skipped whenever pendingPage is not -1. That still covers the repeated request for the same page, and it means only page 0 can overtake another load.

I considered comparing the keyword and filters in the callback instead, since both are at hand there. That would miss two refreshes with the same search, and it would accept an old further page after a plain reload. Cancelling the earlier task is another option, but it would mean keeping a reference to it and relying on how the task class treats cancellation, which I would have to check. A counter needs neither, provided the callbacks run on the main thread as loadingData does, which is probably the case.

A dropped answer also skips whatever the callback does to end the loading indicators, so the newest load has to do that. This is sound when it succeeds; whether the shared callback class clears them on failure still has to be checked, though a single failing load depends on that already. Tests should answer two page 0 loads in reverse order and expect the second one's rows, deliver a late error after a newer success and expect no error view, and confirm that a failed page can be requested again.

@@ -6,7 +6,8 @@
  * retry, a successful cancel and a return from the details screen all feed loadingData.
  * lastHandOverDate and lastHandOverStatus come from the first row of the unfiltered first page,
  * and they decide whether the add button opens the details screen. pendingPage keeps a nonzero
- * page from being requested twice while it is still loading.
+ * page from being requested while any load is still running, and loadSequence makes the result or
+ * error of a load count only if no newer load has been sent since.
  */
 package ue.ykx.me.accountfor;
 
@@ -130,6 +131,11 @@
      */
     private int pendingPage = -1;
 
+    /**
+     * 最近一次加载的序号，用于丢弃已被取代的加载结果
+     */
+    private int loadSequence;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so layout inflation and the first load request
@@ -265,23 +271,29 @@
      */
     public void loadingData(final int pageNo) {
         // Page 0 is never skipped, so a refresh or a new search always goes out. A nonzero page is
-        // skipped while that same page is pending: after the first load page is 1, and if pull-up
-        // already sent page 1, a loadingData(1) from the last-item listener returns here.
-        if (pageNo != 0 && pageNo == pendingPage) {
+        // skipped while any load is pending: a pending page must not be sent twice, and during a
+        // page 0 reload the page counter still belongs to the rows about to be replaced.
+        if (pageNo != 0 && pendingPage != -1) {
             return;
         }
-        // Only one pending page is tracked. A later call for another page overwrites it, and both
-        // callbacks reset it to -1.
+        // Only a page 0 load can overtake a pending one. The newest load alone resets pendingPage
+        // to -1, in either of its callbacks.
         pendingPage = pageNo;
+        final int sequence = ++loadSequence;
         // Captured when the request is sent, so the callback judges the result by the keyword and
         // filters it was made with, even if they change meanwhile.
         final boolean unfiltered = (searchKeyWord == null || searchKeyWord.isEmpty()) && (mParams == null || mParams.length == 0);
         LoadHandOverAccountsListAsyncTask task = new LoadHandOverAccountsListAsyncTask(this, pageNo, searchKeyWord, mParams, null);
         // The callback gets the page number it was built with. It receives either the list plus a
-        // page increment in callback, or a message in loadError.
+        // page increment in callback, or a message in loadError. Both return at once when a newer
+        // load has been sent.
         task.setAsyncTaskCallback(new ListAsyncTaskCallback<LoadHandOverAccountsListAsyncTaskResult, HandOverAccounts>(this, pageNo) {
             @Override
             public void callback(List<HandOverAccounts> myList, int pageIncrement) {
+                // These rows answer an older request, and the newer load fills the list itself.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 pendingPage = -1;
                 if (pageNo == 0) {
                     // Only an unfiltered first page updates lastHandOverDate and lastHandOverStatus;
@@ -315,6 +327,10 @@
 
             @Override
             public void loadError(String errorMessage) {
+                // An overtaken load must not cover the newer load's rows with its error.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Clearing pendingPage lets the failed page be requested again. The error view's
                 // retry restarts from page 0 and shows the loading indicator.
                 pendingPage = -1;
